Test c of the Internet server test does too much in one method: it checks the deal, the peer's move, the server's move and a pass, so the first failing assertion hides whether the later steps work. Its deal check also only counts 108 strings, and every server move it checks sends card index 0, so a host that always sent the first card would still pass. Each step should have its own test in the existing name order. The deck sent to the peer should be checked for four of each wild card and no other card more than twice, and a move of a later card should be checked to carry that card's index.

Today c_playDealsTheSameDeckToThePeerAndTakesItsMoves starts the game with "Play" and reads the GAME frame. It splits the frame into card strings, checks that there are 108 of them and checks the three-char trailer. It then replays the deal through a Table built from those strings and compares the hands and the up card with the host's game. After that, in the same method, it sets up a fixed position with red 9 up and red as colour. The peer plays red 5, the host plays red 7 with FIRE, and the peer passes with NEXT_PLAYER. The method runs four scenarios in a row. If the relay of the peer's move fails, JUnit reports the whole method as failed, and nothing says whether the host's own move or the pass would have worked.

The class already runs its tests in name order with FixMethodOrder, and they already share peer and game through static fields. So splitting the long method costs nothing in setup. Each later step simply starts from the state the earlier test left. I keep c for the deal. A new d takes the fixed position and the peer's move, e takes the server's move and f takes the pass. The old d, e and f become h, i and j, and the new case sits at g between the pass and the game's end. The names only matter for ordering, since JUnit finds them by reflection. hand() stays as it is because InternetClientTest calls it.

The deal check is weak. assertEquals(108, deck.size()) passes for any 108 strings. The replay then checks only that the host dealt the strings it sent, so both sides agree with each other. A deck of 108 copies of one card would pass both checks. I cannot build every face with the Card constructor here. Its parameter types are not pinned down by the way the file calls it, and I only see RED, GREEN and BLUE among the colours. But the file already reads a card string's first char and compares it with Card.JOKER and Card.JOKER4 to spot wild cards. That gives a check that leans only on what the test already relies on. There must be exactly four strings starting with JOKER and four starting with JOKER4, and no non-wild string may appear more than twice. This matches the 108-card deck the comment names, and it fails on any deck padded with duplicates. The failure message is the offending card string, so a broken shuffle or builder points at the card that repeats.

The deal test also checks getCard(0) to getCard(6) for each seat, but it never checks that the hand stops there. An eighth card dealt by mistake would go unnoticed. I add assertEquals(7, ...) on getNumberOfCards for seats 0 and 1 once the up card has been compared, which pins each hand at exactly seven.

The peer's move moves into d unchanged: the same setDeck calls, setAtual(0), setAtualPlayer(1), the same frame and the same relay and up-card assertions. I add one assertion there, that the host's copy of seat 1 now holds one card. The pass test already says seat 1 goes "from one card to two". That only holds if the peer's move took red 5 out of the two-card hand, so checking it right where the move happens is stricter and not a guess. The local red 5 card, red, stays local to d, the only place that uses it.

e keeps the FIRE press and the exact frame comparison for index 0, seat 0, colour red and no forgotten call. On its own, that check does not show the host sent anything the test could not have guessed. I add two waits. One waits until the up card's text is red 7, built the same way as the card the local hand was given. The other waits until the turn is at seat 1. The next test already assumes both, since the peer passes as seat 1 and the last-card test says red 7 is up. I compare toString rather than identity because e has no reference to the local red 7 object, which d created inline. d's up card check uses identity only because it holds red.

The pass in f keeps its three assertions as they stand.

The new g answers the index question. After the pass the turn is back at seat 0, as f asserts, and red 7 is up. I give the host green 1, green 2 and red 3, select index 2 with setAtual(2) and press FIRE. The frame must be MOVE followed by chars 2, 0, Card.RED and 0. The up card must become that same red 3 object, and the host's hand must drop to the two greens. Today, with only index 0 ever tested, a host that wrote (char) 0 for every move would pass. Under g it fails on the second char, because 0 differs from 2. The greens cannot be played on red 7 anyway, so if the selection were ignored and the first card used, the host would either send a wrong index or refuse the move. Both show up as a failed frame comparison or a read that never matches.

g leaves red 3 up instead of red 7, so the last-card test would be wrong if left alone. Bob's only card becomes red 3, and the comment says red 3 matches the red 3 now up. Either way the card is red on a red up card, so h still tests the same ending. The winning frame, the EndGame wait and the return to the chat stay the same.

The MOVE frame is now spelled out by hand in three places: two peer sends and one expected server frame. With g it would be four. Each is "" + DataListener.MOVE followed by four (char) casts. A helper, move(card, seat, colour, forgot), builds the same string from ints. For example, move(0, 0, Card.RED, 0) yields MOVE, 0, 0, RED, 0, the same as the old literal in e. Card.RED widens to int whether it is a byte or a char, and the cast back gives the same char. So the expected strings do not change, and the frame sent on the wire keeps its layout, which matters because the host's processData reads it.

I leave the relay checks at charAt(0). The host's exact relayed bytes for a peer move are not asserted anywhere today, and I do not want to pin a layout this test does not establish.

One edge case is a wild up card at the start of c, which the existing code skips when comparing. That stays, and the new wild counts are independent of which card came up. Another is that the split tests depend on each other. If d fails, e through j will probably fail too, because the position was never set up. The report then names d as the first failure instead of one opaque c, which is the point of the split. The chat, drop and Back tests keep their bodies. Only their letters move, so the ordering holds.

The class comment lists what the tests cover, so I extend that list with the deck's makeup, the one-step-per-test layout and the selected index, and mention move() next to hand().

@@ -2,9 +2,10 @@
  * Checks Internet multiplayer with the MIDlet hosting as "Ann", while the test connects as Bob in
  * seat 1. Test a creates the session, finds the MIDlet's port through getHost.php and opens the
  * socket kept in peer. Later tests, run in name order, share peer and the game taken from the
- * canvas in test c. These cover chat relaying, the ten-message limit, dealing, moves both ways,
- * the game's end, a dropped peer and Back. hand() builds the card Vectors that this class and
- * InternetClientTest pass to setDeck.
+ * canvas in test c. These cover chat relaying, the ten-message limit, dealing and the deck's
+ * makeup, moves both ways with each step in its own test, the index of the selected card, the
+ * game's end, a dropped peer and Back. hand() builds the card Vectors that this class and
+ * InternetClientTest pass to setDeck, and move() builds the MOVE frames.
  */
 package raltania.game.multiplayerg;
 
@@ -90,7 +91,7 @@
     }
 
     @Test
-    public void c_playDealsTheSameDeckToThePeerAndTakesItsMoves() throws Exception {
+    public void c_playDealsTheSameDeckToThePeer() throws Exception {
         Emulator.command("Play");
         String frame = peer.read();
         assertEquals(DataListener.GAME, frame.charAt(0));
@@ -107,6 +108,26 @@
         }
         // The full 108-card deck.
         assertEquals(108, deck.size());
+        // Four of each wild card, and no other card more than twice.
+        int jokers = 0;
+        int jokers4 = 0;
+        for (String c : cards) {
+            if (c.charAt(0) == Card.JOKER) {
+                jokers++;
+            } else if (c.charAt(0) == Card.JOKER4) {
+                jokers4++;
+            } else {
+                int copies = 0;
+                for (String other : cards) {
+                    if (other.equals(c)) {
+                        copies++;
+                    }
+                }
+                assertTrue(c, copies <= 2);
+            }
+        }
+        assertEquals(4, jokers);
+        assertEquals(4, jokers4);
         // Trailer: seat 1 for the peer, two players, then the first player the host chose.
         assertEquals("" + (char) 1 + (char) 2 + (char) game.getAtualPlayerPos(), frame.substring(frame.length() - 3));
         Table table = new Table(deck);
@@ -123,7 +144,13 @@
         if (up.charAt(0) != Card.JOKER && up.charAt(0) != Card.JOKER4) {
             assertEquals(up, game.getTable().getUpCard().toString());
         }
-
+        // Each side holds exactly the seven it was dealt.
+        assertEquals(7, game.getPlayer(0).getNumberOfCards());
+        assertEquals(7, game.getPlayer(1).getNumberOfCards());
+    }
+
+    @Test
+    public void d_thePeersMoveIsRelayedAndPlayed() throws Exception {
         // The peer's move, as processData reads it: the card at index 0, from seat 1, wild colour 2.
         Card red = new Card(Card.RED, Card.NORMAL, 5);
         // Fixed position: red 9 up with red as colour, so red 5 from the peer and red 7 from the
@@ -136,17 +163,29 @@
         game.getLocalPlayer().setAtual(0);
         game.setAtualPlayer(1);
         // Card index 0 (red 5), seat 1, colour 2, no forgotten call.
-        peer.send("" + DataListener.MOVE + (char) 0 + (char) 1 + (char) 2 + (char) 0);
+        peer.send(move(0, 1, 2, 0));
         // The host relays the peer's move back to it.
         assertEquals(DataListener.MOVE, peer.read().charAt(0));
         assertTrue(waitFor(2000, () -> game.getTable().getUpCard() == red));
         // With two players the turn returns to seat 0.
         assertEquals(0, game.getAtualPlayerPos());
-
+        // Red 5 has left the host's copy of seat 1, leaving only blue 1.
+        assertEquals(1, game.getPlayer(1).getNumberOfCards());
+    }
+
+    @Test
+    public void e_theServersMoveReachesThePeer() throws Exception {
         // The server's own move reaches the peer: card index 0, seat 0, colour red, no forgotten call.
         Emulator.action(Canvas.FIRE);
-        assertEquals("" + DataListener.MOVE + (char) 0 + (char) 0 + (char) Card.RED + (char) 0, peer.read());
-
+        assertEquals(move(0, 0, Card.RED, 0), peer.read());
+        // Red 7 is now up and the turn has passed to seat 1.
+        String seven = new Card(Card.RED, Card.NORMAL, 7).toString();
+        assertTrue(waitFor(2000, () -> game.getTable().getUpCard().toString().equals(seven)));
+        assertTrue(waitFor(2000, () -> game.getAtualPlayerPos() == 1));
+    }
+
+    @Test
+    public void f_aPassingPeerDrawsOneCard() throws Exception {
         // The peer could not play after a draw: it passes.
         peer.send("" + DataListener.NEXT_PLAYER + (char) 1);
         assertEquals(DataListener.NEXT_PLAYER, peer.read().charAt(0));
@@ -156,12 +195,27 @@
     }
 
     @Test
-    public void d_thePeersLastCardEndsTheGameOnTheServer() throws Exception {
+    public void g_theServerSendsTheIndexOfTheSelectedCard() throws Exception {
+        // With the third card selected, the move names index 2 rather than the first card. Red 3
+        // is playable on the red 7 up; the two greens are not.
+        Card three = new Card(Card.RED, Card.NORMAL, 3);
+        game.getLocalPlayer().setDeck(hand(new Card(Card.GREEN, Card.NORMAL, 1), new Card(Card.GREEN, Card.NORMAL, 2),
+                three));
+        game.getLocalPlayer().setAtual(2);
+        Emulator.action(Canvas.FIRE);
+        assertEquals(move(2, 0, Card.RED, 0), peer.read());
+        assertTrue(waitFor(2000, () -> game.getTable().getUpCard() == three));
+        // The two green cards stay in the host's hand.
+        assertEquals(2, game.getLocalPlayer().getNumberOfCards());
+    }
+
+    @Test
+    public void h_thePeersLastCardEndsTheGameOnTheServer() throws Exception {
         Player bob = game.getPlayer(1);
-        // Bob's only card, red 7, matches the red 7 now up, so playing it empties his hand.
-        bob.setDeck(hand(new Card(Card.RED, Card.NORMAL, 7)));
+        // Bob's only card, red 3, matches the red 3 now up, so playing it empties his hand.
+        bob.setDeck(hand(new Card(Card.RED, Card.NORMAL, 3)));
         game.setAtualPlayer(1);
-        peer.send("" + DataListener.MOVE + (char) 0 + (char) 1 + (char) 2 + (char) 0);
+        peer.send(move(0, 1, 2, 0));
         assertTrue(waitFor(3000, () -> current() instanceof EndGame));
         // After the end screen the host is back in the chat within 8 s, and the winning move has
         // been relayed.
@@ -170,7 +224,7 @@
     }
 
     @Test
-    public void e_aPeerThatDropsSendsTheServerBackToTheChat() throws Exception {
+    public void i_aPeerThatDropsSendsTheServerBackToTheChat() throws Exception {
         Emulator.command("Play");
         assertEquals(DataListener.GAME, peer.read().charAt(0));
         assertTrue(waitFor(3000, () -> current() instanceof GraphicUNO));
@@ -181,7 +235,7 @@
     }
 
     @Test
-    public void f_backClosesTheServerAndReturnsToTheMenu() throws Exception {
+    public void j_backClosesTheServerAndReturnsToTheMenu() throws Exception {
         Net.Peer other = new Net.Peer(new Socket("127.0.0.1", Integer.parseInt(
                 new String(Net.ask("getHost.php?session=" + SESSION), "US-ASCII").split(":")[1])));
         other.send("mServer\1Cy has connected.");
@@ -194,6 +248,14 @@
     }
 
     /**
+     * A MOVE frame as processData reads it: card index, seat, wild colour and the forgotten-call
+     * flag, one char each after the MOVE char.
+     */
+    static String move(int card, int seat, int colour, int forgot) {
+        return "" + DataListener.MOVE + (char) card + (char) seat + (char) colour + (char) forgot;
+    }
+
+    /**
      * Used in setDeck calls, which take a Vector of cards.
      */
     static Vector hand(Card... cards) {
